The SFTP file class misreads remote attributes in two cases. A server may send attributes that do not tell the file type, and such a directory is then always reported as a plain file, even if its address ends in a slash or its listing line clearly shows a directory. It cannot be browsed as a folder, and renaming it drops its trailing slash. Also, modification times from 2038 onwards come out as negative timestamps. Directories should be recognised from whatever the server did tell us, and late timestamps should be correct. Ordinary entries must give the same answers as today.

The directory check in isDir has only two branches. With no attributes at all it looks at whether the URI ends in a slash; with any attributes object it hands the question to attributes.isDir() and believes the answer. That treats the presence of the object as proof that it knows the file type, and this is where the first problem comes from.

In SFTP every field of the attributes is optional. A flags word says which ones the server sent, and the file type is not a field of its own: it sits in the upper bits of the permissions. If the permissions are absent, or if a server fills in only the access bits, the library's isDir returns false. That false means "unknown", but the present code passes it on as "this is a file".

The consequence reaches beyond the getter. The rename method asks isDir whether to put a slash after the new name, so a directory at /home/u/docs/ with typeless attributes is renamed to a path without its slash. From then on even the URI has lost the one hint it carried.

So the attributes should decide only when they really hold a type. I test two things: that the permissions flag is set, and that the type bits of the permissions, mask 0170000, are not all zero. The flag alone is not enough, because permissions of 0755 with no type bits set the flag and still say nothing about the kind of file. With 040755 or 0100644 the type is there and attributes.isDir() answers exactly as it does now.

When the type is unknown, falling back to the slash is the obvious step, since the existing null branch already does it. It is not sufficient for the most common source of these objects, though. The file system view builds its entries from a directory, the bare file name of the LsEntry and the LsEntry itself, so a listed directory probably has no trailing slash in its URI. The slash rule alone would keep calling it a file.

The entry does carry another hint, the long name, which on the usual servers is a line in the style of ls -l. I read it as evidence before looking at the slash. The protocol does not fix the format of that line, so I do not want to parse it in general or let it override real permissions. It is consulted only when the attributes are silent, and only a positive match counts.

Testing just the first character for a d would be a trap. A server is free to send the plain file name as the long name, and then a file called data.csv would turn into a directory. I therefore require the d to be followed by nine characters from the set used in a mode string. The line drwxr-xr-x 2 u u 4096 docs matches; data.csv does not, because its second character is already outside the set once the pattern expects only mode letters.

A line that does not match is not taken as proof of a file either. The check then moves on to the slash, which keeps the answer the same as the null-attributes case for a URI that says it is a directory. I considered letting a leading hyphen settle the matter as "file", but a line put together from attributes without permissions could also begin that way, so it would add a false certainty.

Symbolic links stay as they are. A link has its own type in the permissions, so the attributes are considered informative and the library's answer for it is kept. Following a link to see whether it targets a directory would need a round trip to the server, which is a different matter and does not belong in a getter.

The second problem is in lastModified. The protocol sends the time as an unsigned 32-bit count of seconds, while getMTime returns a Java int. The long literal in the multiplication prevents an overflow of the product, but by then the value has already been read with the wrong sign. For 2147483648 seconds, the first value past the signed range in January 2038, getMTime gives -2147483648 and the present expression yields -2147483648000 milliseconds, a date in 1901.

Masking the int with 0xffffffffL before multiplying restores the unsigned value, so the same input gives 2147483648000. For 90 seconds the mask changes nothing and the result remains 90000, and the same holds for every non-negative int. Without attributes the method still returns 0. The cost is that a server which squeezes a date before 1970 into the field as a negative number will now show a date in the far future. The field has no way to express such dates, so I follow the protocol rather than that guess.

As an example for the directory check, take a listed entry with the name docs, flags that hold only size and time, and the long name drwxr-xr-x 2 u u 4096 docs. Today attributes is not null, attributes.isDir() says false and the entry is a file. With the new check the type is found to be missing, the long name matches, and isDir returns true. Renaming that entry to papers then ends the path in papers/ rather than papers.

Several comments have to follow. The class header says that the directory check uses the attributes when present, the attributes field says a null check is all a getter needs, and the rename comment speaks only of absent attributes. All three would be misleading afterwards. The signatures stay, and files built without attributes or an entry, such as the remote file in the integration job, still get their answer from the slash alone.

A test should pin down these cases: typed permissions for a directory and a file, with the file keeping its answer even if its URI ends in a slash; missing permissions with a matching long name, with a bare name as long name, and with only a slash to go by; permissions of 0755 without type bits; and a rename of an untyped directory that keeps its slash. For the time, 90, 2147483647 and 2147483648 seconds cover both sides of the sign change. The library probably does not let outside code construct its attributes and entries directly, so the tests will likely need mocks for them.

@@ -2,9 +2,10 @@
  * Represents a remote file or directory addressed by an SFTP URI, optionally carrying the
  * SftpATTRS and the LsEntry that a directory listing returned for it. Constructors that receive an
  * LsEntry take the attributes from it, so that entry must not be null; constructors without these
- * arguments leave the fields null. Size, modification time and the directory check read the
- * attributes when present and fall back to zero or the URI shape otherwise. Renaming only rewrites
- * the held URI.
+ * arguments leave the fields null. Size and modification time read the attributes when present and
+ * fall back to zero otherwise. The directory check believes the attributes only if they tell the
+ * file type, which a server may leave out; failing that it looks at the listing line of the LsEntry
+ * and then at the URI shape. Renaming only rewrites the held URI.
  */
 package it.velrotix.integration.sftp.util;
 
@@ -17,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -24,8 +26,26 @@
  */
 public class SFTPFile extends URLFile {
 	/**
+	 * Bits of the permissions that hold the file type; all zero when the server sent only the
+	 * access rights.
+	 */
+	private static final int FILE_TYPE_MASK = 0170000;
+
+	/**
+	 * SFTP times are unsigned 32 bit values, but the library returns them as a signed int.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xffffffffL;
+
+	/**
+	 * Start of an "ls -l" style line for a directory, for example drwxr-xr-x. The whole mode string
+	 * is required, because a server may also send the bare file name as listing line.
+	 */
+	private static final Pattern DIR_LISTING_LINE = Pattern.compile("d[-rwxsStT]{9}");
+
+	/**
 	 * Null when the file was built from a bare URI or path; every attribute-based getter checks
-	 * for this.
+	 * for this. Even when present, the attributes need not contain the file type, see
+	 * hasFileType.
 	 */
 	private SftpATTRS attributes;
 
@@ -102,12 +122,44 @@
 		return lsEntry;
 	}
 
+	/**
+	 * Attributes that contain the file type decide alone. Without them a directory is recognised by
+	 * its listing line or by the trailing slash of its URI.
+	 * 
+	 * @return true if this is a directory
+	 */
 	@Override
 	public boolean isDir() {
-		if (attributes == null) {
-			return uri.toString().endsWith("/");
-		} else
+		// Without a file type attributes.isDir() is false as well, but that only means unknown.
+		if (hasFileType())
 			return attributes.isDir();
+		return isListedAsDir() || uri.toString().endsWith("/");
+	}
+
+	/**
+	 * The permissions are an optional part of the attributes, and some servers fill in the access
+	 * rights only.
+	 * 
+	 * @return true if the attributes tell what type of file this is
+	 */
+	private boolean hasFileType() {
+		if (attributes == null)
+			return false;
+		if ((attributes.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) == 0)
+			return false;
+		return (attributes.getPermissions() & FILE_TYPE_MASK) != 0;
+	}
+
+	/**
+	 * The format of the listing line is not fixed by the protocol, so only a match means something;
+	 * false does not prove that this is a plain file.
+	 * 
+	 * @return true if the listing line shows a directory
+	 */
+	private boolean isListedAsDir() {
+		if (lsEntry == null)
+			return false;
+		return DIR_LISTING_LINE.matcher(lsEntry.getLongname()).lookingAt();
 	}
 
 	public boolean isPermitted() {
@@ -134,10 +186,11 @@
 	 * Returns the timestamp of this file (in milliseconds)
 	 */
 	public Long lastModified() {
-		// The SFTP modification time is in seconds and the long literal makes the product a long,
-		// so 90 seconds becomes 90000 milliseconds; missing attributes give 0.
+		// The SFTP modification time is in seconds, so 90 seconds becomes 90000 milliseconds;
+		// missing attributes give 0. From 2038 on the int is negative; the mask restores the
+		// unsigned value and makes the product a long.
 		if (attributes != null)
-			return new Long(attributes.getMTime() * 1000l);
+			return new Long((attributes.getMTime() & UNSIGNED_INT_MASK) * 1000l);
 		return new Long(0);
 	}
 	
@@ -148,8 +201,8 @@
 		int i = getPath().substring(0, getPath().length() - 1).lastIndexOf("/");
 		try {
 			String newPath = getPath().substring(0, i) + "/" + newName;
-			// Directories keep their trailing slash so isDir still answers correctly when no
-			// attributes are present.
+			// Directories keep their trailing slash so isDir still answers correctly when the
+			// attributes are missing or do not tell the file type.
 			if (isDir())
 				newPath +="/";
 			// Only the URI changes; the remote file and the stored attributes are not touched.
